Pressing Back on the address form throws away whatever has been typed. Someone who has filled in a name, phone, street and region, or corrected an existing address, loses it all to one stray press, with no warning. When the form differs from how it opened, Back should first ask whether to leave, and let the user stay with everything intact. This covers all the fields, including the region and the default checkbox, for both new and edited addresses. An untouched form must still close at once, and a successful save must not trigger the question.

The form fills its views in onCreate when an address was passed, then starts loadData. From then on nothing records whether the user has touched anything, and the activity has no Back handling of its own. A Back press therefore takes the inherited route, which on Android normally closes the activity, and the typed content goes with it. This form has three typed fields, three region texts and a checkbox, so that is a noticeable amount of work to lose.

To ask only when it matters, I need to know what the form looked like when it opened. The obvious candidate is the address field, which already holds the bean being edited. I don't want to compare against it, for two reasons. First, it is null for a new address, so that case would need its own set of rules about what counts as empty.

Second, the header says that save copies every field into a bean, and for an edit that is probably the received bean itself. If such a save then fails, the bean already holds the new texts, a comparison with it finds no difference, and Back silently drops an edit that never reached the server. A separate record of the opening state, which save has no reason to touch, does not have that problem.

So I take the record from the views, right after the prefill and before loadData. Reading the views also deals with anything the layout puts into the region texts by default: whatever is shown at opening is the baseline, and a hint there does not count as a user change. The same applies if an input trims or limits what is set on it, because I compare what the view really holds with what it held earlier.

The record is a plain string array with the seven values in a fixed order, the checkbox turned into a string. Arrays.equals then does the whole comparison, and one method reads the form both at opening and at Back, so the two sides cannot drift apart. Text watchers on each field would be the other way, but they would also flag a value that was changed and then changed back, and the region texts are set by the picker's listener rather than typed.

Take an edit that opens with phone 13800000000, which the user changes to 13800000001. Today Back leaves and the new digit is gone. With the comparison, the second entry of the array differs, so the question appears; choosing to continue closes only the dialog, and the phone still reads 13800000001. If the user puts the last digit back to 0 and presses Back, the arrays are equal and the form closes with no question.

For a new address, suppose the user only ticks the default checkbox. The last entry goes from "false" to "true", assuming the box starts unticked, and Back asks. If the user opens the form and leaves without doing anything, all seven entries match and the behaviour is what it is today.

When the user confirms leaving, I call the inherited onBackPressed from the dialog's listener instead of finish. That way a confirmed leave follows the same path as a Back press on an untouched form, including whatever the base class may do there. The caller should get the same outcome as from an ordinary Back press today, and the answer 9 stays reserved for a save.

I deliberately hook onBackPressed and not finish. The header says AddressMgSaveCallback answers 9 and closes the form, which it most likely does through finish, and a question at that point would be wrong because the data has just been stored. The title bar may have its own back arrow; whether it goes through onBackPressed or closes the activity directly still has to be checked. If it closes directly, it keeps doing so, and this change covers the Back press only.

The dialog needs some care with its lifetime. A save request can still be running when the user presses Back, and its callback may close the form while the question is on screen; recreation of the activity can do the same. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. The dialog is built once and shown again when needed, so two quick presses cannot stack two questions or lose track of the first one.

After a recreation, onCreate takes the record again from the bean or the layout, before the framework restores the text inputs. Restored typing therefore still differs from the baseline, and Back still asks. If the plain region texts are not restored, they show their opening values again and count as unchanged, which matches what is on screen. Navigator starts this activity with a plain Intent, and nothing about that intent or its extras has to change.

A test should pin down that an untouched form, new or prefilled, closes on Back without a dialog, and that a change to any one of the seven values brings the question. It should check that staying keeps the values, that leaving finishes the activity without the answer 9, and that a value restored by hand counts as unchanged. Two more cases deserve cover: a failed save followed by Back must still ask, and a successful save while the question is open must close the form and dismiss the dialog.

@@ -3,10 +3,13 @@
  * new bean. onCreate fills in the fields, then loadData fetches region data for the province, city
  * and district picker, passing the stored version. Save checks the three text fields, copies every
  * field into a bean and sends it with addAddress or updateAddress. AddressMgSaveCallback then
- * answers 9 and closes the form, which makes AddressListActivity reload.
+ * answers 9 and closes the form, which makes AddressListActivity reload. Back asks first when the
+ * form no longer holds what it held on opening.
  */
 package com.fenrora.cellar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * Adds an address, or edits the one passed as extra "address". Answers 9 after a save.
@@ -55,6 +60,15 @@
      * whether save adds or updates.
      */
     private AddressItemBean address;
+    /**
+     * What the form held when it opened, as read by readForm. It is kept apart from the address
+     * bean, because save writes into that bean even when the request fails afterwards.
+     */
+    private String[] openedContent;
+    /**
+     * The question shown before unsaved input is dropped, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,8 @@
             districtText.setText(address.getDistrict());
             defaultCheck.setChecked(address.isDefault_flag());
         }
+        // Read back from the views, so texts that the layout itself shows do not count as input.
+        openedContent = readForm();
         loadData();
     }
 
@@ -80,6 +96,59 @@
         // The last stored region version is sent along, empty when none is stored;
         // AddressMgRegionCallback handles the answer.
         ApiRequests.loadRegions(AppPrefs.getString("region_version", ""), new AddressMgRegionCallback(this));
+    }
+
+    /**
+     * Leaves at once when nothing was changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(openedContent, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that finishes while the question is open closes the form under the dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The current content of every field of the form, always in the same order.
+     */
+    private String[] readForm() {
+        return new String[]{
+                userEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                provinceText.getText().toString(),
+                cityText.getText().toString(),
+                districtText.getText().toString(),
+                String.valueOf(defaultCheck.isChecked())
+        };
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("收货地址尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The same way out as for an unchanged form.
+                            AddressMgActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Event(R.id.regionrow)
